The "resume interrupted sport" dialog shows only a fixed message, so the user cannot tell which session is on offer: when it started or how long it had run. That matters because they must choose between resuming, saving or discarding it. The dialog should also show the session's local start time, when one was stored, and its recorded duration.

Today showRestoreDialog fills the dialog from fixed resources: title com_gen_text408, message com_gen_text409, plus the two button labels. The DataRestoreEntity it receives holds getStartSportTime and getSportTimeSec, which restoreSport already relies on, but none of that reaches the screen. So a user who reopens the app long after a crash, or who has run several sessions, sees the same generic question every time. The choice is not trivial. The cancel button may write a permanent record or delete the data outright, depending on isStopSport. A little context on the dialog is the missing piece.

I will build the message in a small private helper next to the dialog code. It starts from the existing com_gen_text409 text and appends a blank line. After that comes the start time as "yyyy-MM-dd HH:mm" and the duration as "HH:mm:ss". I format numbers with Locale.US, as restoreSport already does, so the digits stay ASCII. Otherwise the line is numeric and needs no new translated resources. I considered adding a new format string resource instead. That would mean touching resource files outside this class in every language, while appending keeps the existing translated sentence intact and adds only language-neutral figures. I also considered showing the distance. It would need a unit label that is not localised, so I leave it out.

Edge cases. A start time of 0 or less means nothing usable was stored. Formatting it would print a 1970 date, so the helper leaves the date out and shows only the duration. A negative getSportTimeSec is clamped to 0 with Math.max, so the duration never shows minus signs. Hours are not capped, so a session over 99 hours just prints more digits. The date uses the device's default time zone through SimpleDateFormat, the same convention restoreSport uses for the stored start and end time strings.

Nothing else has to change. The dialog field, its owner activity, the button texts, the listener paths and the duplicate check in checkAndShowRestoreDialog all stay as they are. The RunDataFragment caller passes the same activity and callback and gets the same resume behaviour. Only the message text differs. No stored file, database row or sync call is touched.

For example, an entity with getSportTimeSec 3725 and a start time of 0 currently shows just the com_gen_text409 message. With the change it shows that message, a blank line, then "01:02:05". If the same entity has a positive start time, the local start date and time in "yyyy-MM-dd HH:mm" form come first on that line, followed by two spaces and "01:02:05". A test of the helper should pin these points:
- the exact duration formatting for values such as 0, 59, 3600 and 3725;
- that the date is omitted when the start time is 0;
- that a negative duration comes out as "00:00:00";
- that the original message text always stays as the prefix.

@@ -254,7 +254,7 @@
         dialog.setCancelText(LibApplication.getResString(isStopSport ? R.string.text_sport_stop : R.string.com_gen_text406));
         dialog.setOkText(LibApplication.getResString(R.string.com_gen_text407));
         dialog.setTitle(LibApplication.getResString(R.string.com_gen_text408));
-        dialog.setMessage(LibApplication.getResString(R.string.com_gen_text409));
+        dialog.setMessage(buildRestoreMessage(entity));
         dialog.setListener(new EnterCancelListener() {
             @Override
             public void onEnter() {
@@ -299,6 +299,25 @@
     }
 
     /**
+     * The restore message followed by the interrupted session's local start time and its recorded
+     * duration, so the user can tell which session is offered. The start time is left out when
+     * none was stored; a negative duration shows as 00:00:00.
+     */
+    private String buildRestoreMessage(DataRestoreEntity entity) {
+        StringBuilder message = new StringBuilder(LibApplication.getResString(R.string.com_gen_text409));
+        long startSportTime = entity.getStartSportTime();
+        int sportTimeSec = Math.max(entity.getSportTimeSec(), 0);
+        message.append("\n\n");
+        if (startSportTime > 0) {
+            SimpleDateFormat startTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            message.append(startTimeSdf.format(new Date(startSportTime))).append("  ");
+        }
+        message.append(String.format(Locale.US, "%02d:%02d:%02d",
+                sportTimeSec / 3600, (sportTimeSec % 3600) / 60, sportTimeSec % 60));
+        return message.toString();
+    }
+
+    /**
      * A local dialog, not stored in the field, so the duplicate check ignores it. OK opens the
      * permission settings fragment; cancel does nothing.
      */
